Opus streams can carry loudness information in two places: an output gain in the ID header, and R128 track and album gains in the comment header. The Opus reader goes through both packets but offers neither value, so a player that wants even loudness across files has to parse the packets again. Callers should be able to ask the reader for the header gain in decibels, for the tagged gain with a track or album preference, and whether a tagged gain exists. Malformed values must not break playback, and format, metadata and durations must stay as they are.

The reader already has everything needed to answer the loudness question; it just lets the values go. When it builds the track format it holds the whole ID header in packetData and takes the channel count from byte 9. When it handles the tags packet it holds every comment as a string array, which it passes to IntParser.parseComments to build metadata. No field on the class records a gain from either packet, and headersRead is the only state declared beside the two prefixes.

Opus defines these numbers in a way worth handling inside an Opus class. The ID header has a signed 16-bit output gain in bytes 16 and 17, low byte first, in units of 1/256 dB. The comment header may have R128_TRACK_GAIN and R128_ALBUM_GAIN, written as decimal integers in the same unit. A caller who reads the tag text without knowing the unit would take -573 for decibels, when it means a little over two decibels of attenuation. So the reader should do the conversion and hand out decibels.

I keep the header gain and the tagged gain apart rather than returning one sum. The Opus mapping makes the tagged gain an addition to the header gain, and some decoders apply the header gain themselves when they are given the ID header. The format carries packetList as initialization data, so a decoder here probably gets that header, though whether it applies the gain still has to be checked. With a sum, a caller in that situation would apply the header gain twice. With two values, each caller adds only what its decoder leaves out.

Another route would be to put the gains on the media format or into the metadata object. The format builder belongs to the wider program, and a new property there would touch more than this reader. Adding entries to the metadata would change what existing consumers receive. Accessors on the reader leave both alone. The cost is that whoever wants the values needs a reference of the concrete reader type; the extractor creates the reader with its no-argument constructor, and that construction keeps working as it does today.

For the header, the gain is stored at the moment the format is built, inside the check for a missing format. That ties the two together: a later ID header that is accepted without altering the format does not alter the gain either. Storing it on every ID header would let the gain drift away from the format it describes.

The arithmetic needs care with signs. The low byte must be masked, while the combined result has to be read as a signed 16-bit number. Take bytes 0x00 and 0xFD at positions 16 and 17. Combined and narrowed to a short they give -768, and divided by 256 that is -3.0 dB. Without the narrowing or an equivalent sign extension, the same bytes would read as 64768, or 253 dB, which would be a dreadful thing to hand to a volume control.

A header too short to reach byte 17 is also possible. The present lines index byte 9 directly, and I don't want the new read to introduce a failure of its own for a packet that gets this far. With fewer than 18 bytes the gain is simply zero, which is the neutral value. No new exception comes from this path.

For the tags, consider a comment array containing "TITLE=Example" and "R128_TRACK_GAIN=-573". Today the array goes to parseComments and the reader itself keeps nothing about gain. With the new lines the same array still goes to parseComments unchanged, and the reader also remembers -573. Asking for the tagged gain then returns -573 / 256, which is -2.23828125 dB, and the query for whether one exists returns true.

Comment field names are case-insensitive, so the match has to ignore case; a file tagged r128_track_gain is perfectly legitimate. I compare the name together with its equals sign, which stops a longer field name with the same beginning from matching. The comparison also copes with comments shorter than the name, since regionMatches returns false for those rather than throwing.

Values can be bad in two ways: not an integer, or an integer outside the signed 16-bit range. Both are treated as though the field were absent, and the search goes on to the next matching comment. A sloppy tag should cost the listener normalization and nothing more, so the number format exception is caught where it arises. When a field appears twice with valid values, the first one is used, which gives a predictable answer.

Absence needs its own representation, because 0 is a valid tagged gain meaning the file is already at the reference level. I use Integer.MIN_VALUE as the internal marker, which can't collide with a parsed value given the range check. Callers never see it: the decibel accessor returns 0 when nothing is tagged, and the separate boolean tells that case from a real zero.

Preference matters because files often have just one of the two gains. A caller playing an album in order wants the album gain, and one playing a shuffled list wants the track gain. If the preferred one is missing, the other is a better estimate than no correction at all, so the accessor falls back in both directions. With only the track value -573 present, asking with an album preference still yields -2.23828125 dB.

Reset is the remaining piece of state. A true argument clears headersRead so that tags can be parsed again, and the tagged gains have to go at the same point; otherwise a stream without gain tags could inherit those of the one before it. The header gain doesn't need clearing, because it is assigned afresh whenever a format is built, including to zero for a short header. A false argument keeps the tagged gains, just as it keeps headersRead. The comment there mentions only headersRead, so it has to cover the gains as well.

Tests should pin the signed header case with 0x00 and 0xFD giving -3.0 dB, a 17-byte header giving 0, and a second ID header leaving the first gain in place. On the tag side they should cover a lower-case field name, a non-numeric value, 32768 being rejected while 32767 is accepted, the fallback in each direction, and a tagged zero reported as present. A last pair should check that reset(true) forgets the tagged gains and reset(false) keeps them.

@@ -3,6 +3,8 @@
  * HEAD_PACKET_MAGIC and merges metadata from the first packet matching TAGS_PACKET_MAGIC into it.
  * Any other packet makes it return false, which ends header reading. getDurationUs sizes each
  * audio packet from its first two bytes. reset(true) lets the tags packet be read again.
+ * The output gain of the ID header and the R128 gains of the tags packet are kept as well and
+ * can be queried in decibels once the headers have been read.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
 extends OggPayloadReaderBase {
 	public static final byte[] HEAD_PACKET_MAGIC;
 	public static final byte[] TAGS_PACKET_MAGIC;
+	// Comment fields with the loudness gains, each including the separator before its value.
+	private static final String TRACK_GAIN_FIELD = "R128_TRACK_GAIN=";
+	private static final String ALBUM_GAIN_FIELD = "R128_ALBUM_GAIN=";
+	// Marks a missing gain field; it lies outside the 16-bit range of real values.
+	private static final int GAIN_UNSET = Integer.MIN_VALUE;
 	public boolean headersRead;
+	// All gains are held as in the stream, in units of 1/256 dB.
+	private int outputGain;
+	private int trackGain = GAIN_UNSET;
+	private int albumGain = GAIN_UNSET;
 	
 	static {
 		TAGS_PACKET_MAGIC = new byte[]{
@@ -41,6 +52,33 @@
 		return Arrays.equals(extractedBuffer, prefix);
 	}
 	
+	private static int parseOutputGain(final byte[] header) {
+		// Bytes 16 and 17 hold the signed gain, low byte first. A shorter header counts as 0.
+		if(header.length < 18) {
+			return 0;
+		}
+		return (short) ((header[16] & 0xFF) | (header[17] << 8));
+	}
+	
+	private static int parseGainField(
+	final String[] comments, final String field) {
+		for(String comment : comments) {
+			// Field names in a comment header are case-insensitive.
+			if(!comment.regionMatches(true, 0, field, 0, field.length())) {
+				continue;
+			}
+			try {
+				int gain = Integer.parseInt(comment.substring(field.length()));
+				if(gain >= Short.MIN_VALUE && gain <= Short.MAX_VALUE) {
+					return gain;
+				}
+			} catch(NumberFormatException e) {
+				// A malformed value counts as missing, so the next match is tried.
+			}
+		}
+		return GAIN_UNSET;
+	}
+	
 	@Override
 	public long getDurationUs(AtomReader packet) {
 		byte[] bufferData;
@@ -60,6 +98,32 @@
 		// The long cast on sampleRate keeps the product from overflowing; 48000 and a duration of
 		// 20000 give 960.
 		return (long) this.sampleRate * opusDuration / 1000000;
+	}
+	
+	/*
+	 * Returns the output gain of the ID header in decibels, or 0 before that header is read.
+	 */
+	public float getOutputGainDb() {
+		return this.outputGain / 256f;
+	}
+	
+	/*
+	 * Returns whether the tags packet had a usable track or album gain.
+	 */
+	public boolean hasNormalizationGain() {
+		return this.trackGain != GAIN_UNSET || this.albumGain != GAIN_UNSET;
+	}
+	
+	/*
+	 * Returns the tagged gain in decibels, or 0 if there is none. If the preferred gain is
+	 * missing, the other one is used. The value comes on top of getOutputGainDb and does not
+	 * include it.
+	 */
+	public float getNormalizationGainDb(boolean preferAlbum) {
+		int preferred = preferAlbum ? this.albumGain : this.trackGain;
+		int fallback = preferAlbum ? this.trackGain : this.albumGain;
+		int gain = preferred != GAIN_UNSET ? preferred : fallback;
+		return gain != GAIN_UNSET ? gain / 256f : 0f;
 	}
 	
 	@Override
@@ -74,8 +138,10 @@
 			int channelCount = packetData[9] & 0xFF;
 			ArrayList packetList;
 			packetList = ThemeUtils.buildPacketList(packetData);
-			// The format is built only once; a later ID header is accepted without changing it.
+			// The format is built only once; a later ID header is accepted without changing it
+			// or the output gain that belongs to it.
 			if(setupData.format == null) {
+				this.outputGain = parseOutputGain(packetData);
 				{
 					final FormatBuilder formatBuilder;
 					formatBuilder = new FormatBuilder();
@@ -110,6 +176,10 @@
 						metadataArray = IntParser.readCommentHeader(
 							data, false, false
 						).comments;
+						this.trackGain = parseGainField(
+							(String[]) metadataArray, TRACK_GAIN_FIELD);
+						this.albumGain = parseGainField(
+							(String[]) metadataArray, ALBUM_GAIN_FIELD);
 						metadata = IntParser.parseComments(
 							ImmutableList.copyOf(
 								(String[]) metadataArray));
@@ -145,9 +215,12 @@
 	@Override
 	public void reset(boolean inputId) {
 		super.reset(inputId);
-		// Only a true argument clears headersRead.
+		// Only a true argument clears headersRead and the gains taken from the tags packet. The
+		// output gain is set again whenever a format is built.
 		if(inputId) {
 			this.headersRead = false;
+			this.trackGain = GAIN_UNSET;
+			this.albumGain = GAIN_UNSET;
 		}
 	}
 }
